The count that the misc settings feed into does not cover all of them. `vc` passes nine of the eleven settings, so a change to `flushcacheicon` or `showregicon` never changes the count. Those two are read by `rc` and written by `sc` just like the rest. Whatever depends on the total that the console builds from this count treats them as if they did not exist.

Every setting that `rc` reads and `sc` writes should also go into the count. The three routines should stay in agreement when settings are added later. The saved block must keep its current field order.

`rc`, `sc` and `vc` each spell out the settings by hand, one call per field. `rc` has an if/else chain of eleven names, each assigning `vi.readvalue()` to its static field. A final `else vi.readvalue()` skips the value of an unknown name. `sc` writes the same eleven names, in declaration order, between `openblock("misc")` and `closeblock()`. `vc` calls `cnt.update` nine times, and its comment says plainly that `flushcacheicon` and `showregicon` are not fed in.

That comment describes the gap; it does not justify it. Both icons are ordinary settings. They are read and saved exactly like `stopservletsicon` and `disconnectallicon`, which are counted. They look like entries that were added to `rc`, `sc` and the page without anyone updating `vc`.

The console folds `misc.vc` into a running total, probably to tell whether the configuration has changed. If an admin edits only the flush-cache icon or the About icon, the total stays the same, and that change goes unnoticed. This file cannot see what the total is compared against. What is clear is that the count is meant to reflect the settings, and two of them are missing.

Adding two `cnt.update` calls would close today's gap. It would leave the real cause in place: three separately maintained lists that must agree by hand. The next icon added to the menu would likely go into `rc` and `sc` and be forgotten in `vc` again. So I want a single ordered list of setting names that all three routines walk.

Java cannot reach a static field by name without reflection, which nothing else in this class uses. Instead I add two small private helpers. `getsetting` maps a name to its field's current value and returns null for a name it does not know. `setsetting` assigns a value to the field of that name and ignores unknown names. A private `names` array lists the eleven names in the exact order `sc` writes them today. The static fields themselves stay, because `gmisc` uses them directly by name, and the page does not change at all.

`rc` becomes: read a name, read its value, hand both to `setsetting`, read the next name. The original also consumed exactly one value per name, whether the name was known or not, so the stream position after each pair is the same as before. A known name whose value comes back as null still ends up null, as it does now. I am not changing what a malformed block does, only how the name is dispatched.

`sc` becomes a loop over `names` calling `os.writefield(names[i],getsetting(names[i]))` between the same `openblock` and `closeblock`. The array is in declaration order: title, msg, expandedicon, spaceicon, savesettingsicon, resetlogsicon, disconnectallicon, stopservletsicon, flushcacheicon, showregicon, helplink. The written block is therefore field for field what it is today. Existing saved files load unchanged, and a file saved after this loads on an older build too.

`vc` becomes the same loop calling `cnt.update(getsetting(names[i]))`. The first eight updates stay in their present order. After them come `flushcacheicon` and `showregicon`, then `helplink`, which used to be ninth and is now eleventh.

The count for a given configuration therefore differs from what it is today. That is what the task asks for. If the total is ever kept across restarts instead of being recomputed, one run would see a mismatch. I expect it is recomputed from memory, but the console's use of the total still has to be checked.

Take an example. Someone sets `flushcacheicon` to "/vq/server/icons/trash.gif" and leaves everything else at the defaults. Today `vc` calls `cnt.update` nine times with values that did not change, so the count is identical to the default configuration. Afterwards `vc` makes eleven calls, and the ninth receives "/vq/server/icons/trash.gif" instead of "/vq/server/icons/stop.gif", so the count differs. A second example is a misc block holding "helplink" and an unknown "oldthing". Both before and after, `helplink` takes its value and the value of "oldthing" is read and dropped.

A few edge cases. `getsetting` returns null for unknown names, but it is only ever called with entries from `names`, so that branch is for safety only. `setsetting` must list exactly the names in `names`, and a test should pin that down. For each name, set a distinct value through `rc`, then check that `sc` writes it back under the same name and that `vc` changes when that one value changes. Such a test would have caught the two missing icons. A second test should compare the text `sc` writes with the fixed eleven-field order, to guard the saved format.

The `vc` comment has to be rewritten, since it currently documents the omission. The `sc` comment should say that it walks the shared list. The `rc` comment stays accurate: a known name still takes the value that follows it, and an unknown name still has its value read. Adding a setting later means adding it to `names` and to both helpers, all in one spot next to the fields.

@@ -29,25 +29,56 @@
     private static String showregicon="/vq/server/icons/i.gif";
     private static String helplink="/vq/server/docs/other/control.html#ccmenu";
     /**
+     * The names of all settings, in the order sc writes them. rc, sc and vc all go through this
+     * one list, so no setting can be read and saved but left out of the count.
+     */
+    private static final String[] names={
+        "title","msg","expandedicon","spaceicon","savesettingsicon","resetlogsicon",
+        "disconnectallicon","stopservletsicon","flushcacheicon","showregicon","helplink"
+        };
+    /**
+     * Returns the value of the setting called na, or null if there is no setting of that name.
+     */
+    private static String getsetting(String na){
+        if(na.equals("title"))return title;
+        if(na.equals("msg"))return msg;
+        if(na.equals("expandedicon"))return expandedicon;
+        if(na.equals("spaceicon"))return spaceicon;
+        if(na.equals("savesettingsicon"))return savesettingsicon;
+        if(na.equals("resetlogsicon"))return resetlogsicon;
+        if(na.equals("disconnectallicon"))return disconnectallicon;
+        if(na.equals("stopservletsicon"))return stopservletsicon;
+        if(na.equals("flushcacheicon"))return flushcacheicon;
+        if(na.equals("showregicon"))return showregicon;
+        if(na.equals("helplink"))return helplink;
+        return null;
+        }
+    /**
+     * Sets the setting called na to va; a name that is not a setting is ignored.
+     */
+    private static void setsetting(String na,String va){
+        if(na.equals("title"))title=va;
+        else if(na.equals("msg"))msg=va;
+        else if(na.equals("expandedicon"))expandedicon=va;
+        else if(na.equals("spaceicon"))spaceicon=va;
+        else if(na.equals("savesettingsicon"))savesettingsicon=va;
+        else if(na.equals("resetlogsicon"))resetlogsicon=va;
+        else if(na.equals("disconnectallicon"))disconnectallicon=va;
+        else if(na.equals("stopservletsicon"))stopservletsicon=va;
+        else if(na.equals("flushcacheicon"))flushcacheicon=va;
+        else if(na.equals("showregicon"))showregicon=va;
+        else if(na.equals("helplink"))helplink=va;
+        }
+    /**
      * Reads names until readname returns null. A known name takes the value that follows it, and
      * an unknown name still has its value read, so the next readname starts at a name.
      */
     static void rc(vqis vi)throws IOException{
-        String na;
+        String na,va;
         na=vi.readname();
         while(na!=null){
-            if(na.equals("title"))title=vi.readvalue();
-            else if(na.equals("msg"))msg=vi.readvalue();
-            else if(na.equals("expandedicon"))expandedicon=vi.readvalue();
-            else if(na.equals("spaceicon"))spaceicon=vi.readvalue();
-            else if(na.equals("savesettingsicon"))savesettingsicon=vi.readvalue();
-            else if(na.equals("resetlogsicon"))resetlogsicon=vi.readvalue();
-            else if(na.equals("disconnectallicon"))disconnectallicon=vi.readvalue();
-            else if(na.equals("stopservletsicon"))stopservletsicon=vi.readvalue();
-            else if(na.equals("flushcacheicon"))flushcacheicon=vi.readvalue();
-            else if(na.equals("showregicon"))showregicon=vi.readvalue();
-            else if(na.equals("helplink"))helplink=vi.readvalue();
-            else vi.readvalue();
+            va=vi.readvalue();
+            setsetting(na,va);
             na=vi.readname();
             }
         }
@@ -89,32 +120,19 @@
         Admin.gend(os);
         }
     /**
-     * Writes the same eleven fields that rc reads, so a saved block loads back with the same
-     * values.
+     * Writes every setting in names, in that order, so a saved block loads back through rc with
+     * the same values.
      */
     static void sc(vqos os)throws IOException{
         os.openblock("misc");
-        os.writefield("title",title);
-        os.writefield("msg",msg);
-        os.writefield("expandedicon",expandedicon);
-        os.writefield("spaceicon",spaceicon);
-        os.writefield("savesettingsicon",savesettingsicon);
-        os.writefield("resetlogsicon",resetlogsicon);
-        os.writefield("disconnectallicon",disconnectallicon);
-        os.writefield("stopservletsicon",stopservletsicon);
-        os.writefield("flushcacheicon",flushcacheicon);
-        os.writefield("showregicon",showregicon);
-        os.writefield("helplink",helplink);
+        for(int i=0;i<names.length;i++)os.writefield(names[i],getsetting(names[i]));
         os.closeblock();
         }
     /**
-     * Feeds nine of the settings into cnt in a fixed order; flushcacheicon and showregicon are not
-     * fed in.
+     * Feeds every setting into cnt, in the fixed order of names, so a change to any setting that
+     * rc reads and sc writes also changes the count.
      */
     static void vc(count cnt){
-        cnt.update(title);cnt.update(msg);cnt.update(expandedicon);cnt.update(spaceicon);
-        cnt.update(savesettingsicon);cnt.update(resetlogsicon);
-        cnt.update(disconnectallicon);cnt.update(stopservletsicon);
-        cnt.update(helplink);
+        for(int i=0;i<names.length;i++)cnt.update(getsetting(names[i]));
         }
     }
